The Blood Slash cross attribute works like an on/off switch. Any value of 1.0 or more fires the same two slashes at 20 degrees either side of the aim, so stacking the attribute higher does nothing. Higher values should add slashes, one for each extra full point, up to five in total. They should stay spread evenly across the same 40-degree fan. A value between 1.0 and 2.0 must keep today's pair exactly.

Right now the injection only checks whether `crossAttr.getValue()` is at least 1.0. If it is, the loop walks a fixed array of two angles, -20 and +20 degrees. Each angle rotates the look vector with `yRot` and spawns a `BloodSlashProjectile` that deals 85% of spell power. The attribute value is never used beyond that threshold. A caster at 1.0 and a caster at 4.0 get exactly the same two slashes, so gear or effects that push the attribute further are wasted. That gap is what I want to close.

I plan to derive the slash count from the attribute value: the floor of the value plus one, capped at five. At 1.0 that gives 2, which matches today. At 2.0 it gives 3, and from 4.0 upward it gives 5. The angles are then spread evenly from -20 to +20 degrees, with the i-th angle at -20 + 40·i/(count−1). I keep the half-spread at 20 degrees and the 0.85 damage factor as they are. The feature should only add slashes, not change the look or the per-slash strength players already know. The spawn loop itself stays as it is: it still iterates over `angles`, converts each to radians, rotates the aim and fires. Only the way the array is built changes.

The code offers two other options. I could widen the fan as the count grows, but then the outer slashes would drift out of the caster's view and the hit area would grow in two ways at once. I could also scale damage with the value, but that is a separate balance decision and the damage comment describes per-slash damage as a fixed share. An even spread over a fixed fan is the smallest change that gives the attribute meaning past 1.0.

There are a few edge cases. The injection only runs when the value is at least 1.0, so count is always at least 2 and the division by count−1 can never be by zero. I do the cap in double arithmetic, with `Math.min(5.0, Math.floor(value) + 1.0)`, before casting to int. If I did `(int) Math.floor(value) + 1` first, a huge value would saturate at the int maximum, the +1 would overflow to a negative number, and the array allocation would throw. The division `(2.0f * halfSpread) * i / (count - 1)` is float division because its left side is a float, so three slashes land at exactly -20, 0 and 20.

Here are two examples. With the attribute at 1.5, the current code fires slashes at -20 and 20 degrees. The new code computes floor 1.0 plus 1 = 2 slashes, at -20 + 0 = -20 and -20 + 40·1/1 = 20, which is the same. With the attribute at 4.0, the current code still fires two slashes. The new code fires five, at -20, -10, 0, 10 and 20 degrees. At spell power 20 each one deals 17, as the existing damage comment says.

Some comments have to change with the code. The file header says the cast is replaced with two slashes, so it needs to describe the scaling and the cap. The Spanish note above the angle array says "doble", which becomes false. The closing comment says "both spawns" and needs to become "all spawns". A test should pin down that 1.0 and 1.99 yield two slashes at ±20, that 2.0 yields three including one straight ahead, and that 4.0 and very large values both yield exactly five.

@@ -1,8 +1,10 @@
 /*
- * Replaces the Blood Slash cast with two slash projectiles when the cross attribute is at least
- * 1.0. The slashes are fanned 20 degrees to either side of the caster's aim. The injection runs at
- * the head of onCast and cancels it, so the original single slash is not fired in that case.
- * Without the attribute the original method runs untouched.
+ * Replaces the Blood Slash cast with several slash projectiles when the cross attribute is at
+ * least 1.0. The attribute value sets the count: two slashes at 1.0, plus one more for every
+ * further full point, capped at five (1.0 gives 2, 2.0 gives 3, 4.0 and above give 5). The
+ * slashes are spread evenly across a fan reaching 20 degrees to either side of the caster's aim.
+ * The injection runs at the head of onCast and cancels it, so the original single slash is not
+ * fired in that case. Without the attribute the original method runs untouched.
  */
 package com.example.examplemod.mixin.ironsspellbooks.blood;
 
@@ -33,8 +35,16 @@
             float damage = ((BloodSlashSpell)(Object)this).getSpellPower(spellLevel, entity) * 0.85f;
             net.minecraft.world.phys.Vec3 look = entity.getLookAngle();
 
-            // Disparar doble Cross Slash en forma de X
-            float[] angles = {-20.0f, 20.0f};
+            // Disparar los Cross Slash en abanico.
+            // The cap is applied in double arithmetic before the cast so that huge attribute
+            // values cannot overflow the count. count is at least 2 here because the value is
+            // at least 1.0, so the spread never divides by zero.
+            int count = (int) Math.min(5.0, Math.floor(crossAttr.getValue()) + 1.0);
+            float halfSpread = 20.0f;
+            float[] angles = new float[count];
+            for (int i = 0; i < count; i++) {
+                angles[i] = -halfSpread + (2.0f * halfSpread) * i / (count - 1);
+            }
             for (float angle : angles) {
                 io.redspace.ironsspellbooks.entity.spells.blood_slash.BloodSlashProjectile slash = new io.redspace.ironsspellbooks.entity.spells.blood_slash.BloodSlashProjectile(world, entity);
                 slash.setPos(entity.getEyePosition());
@@ -49,7 +59,7 @@
                 world.addFreshEntity(slash);
             }
 
-            // Cancelling after both spawns skips the rest of the original onCast.
+            // Cancelling after all spawns skips the rest of the original onCast.
             ci.cancel();
         }
     }
